The group-by holder carries fifteen values, one per group-by column of the performance request, but they can only be reached through fifteen hand-named getters and setters. Any code that works from column names, such as building the group-by part of a request or filling a holder from a named column, has to repeat the whole mapping from name to accessor itself. Callers need to list the supported columns in a fixed order, and to read or write a value by its column name. An unknown name should fail loudly, and both routes must always agree on the same stored values.

Today the class is a plain holder: fifteen package-private String fields named VV_NAME, BSID, WWN, DOM_NAME, SNP_CPG_NAME, USR_CPG_NAME, PROV_TYPE, VV_TYPE, VVSET_NAME, VVID, VM_NAME, VM_HOST, VVOL_STATE, VVOLSC and COMPR, each with a getter and setter that store or return the reference as is. The class javadoc says the fields correspond to the group bys required for the request. The field names are the group-by column names themselves, but nothing in the class exposes them as names.

That gap is the awkwardness. The object is filled one accessor at a time, as in setBSID, setDOM_NAME, setVVID and setCOMPR. Anything that wants to walk the columns generically must keep its own copy of the name-to-accessor mapping. That copy can silently drift from the fields when a column is added, as VM_NAME, VM_HOST, VVOL_STATE, VVOLSC and COMPR apparently were later. The class is the one place that knows which columns exist, so it should own that knowledge.

I want three things. First, a fixed list of the column names in declaration order. Second, a by-name read. Third, a by-name write. The list is a static, unmodifiable List<String> built with Arrays.asList inside Collections.unmodifiableList and returned by a static getColumnNames. Returning the shared unmodifiable list means no caller can reorder or extend the columns for everyone else. It also saves a copy on every call. I order the names to match the field declarations, not the accessors, because the header comment already notes that accessor order carries no meaning. I am not claiming this is the order the controller wants. It is only a stable and documented order.

For reading and writing by name I use getValue(String column) and setValue(String column, String value), each a switch over the fifteen names that touches the real field directly. I considered reflection, with getDeclaredField on the name, because the names match the fields exactly. I reject it. It would tie behaviour to field spelling at run time. It would turn a typo into a reflective exception instead of a clear message. It would also make a future rename of a field silently change the public column name. An explicit switch keeps the mapping visible and compile-checked, and its length is proportional to the number of columns.

I also considered a Map<String, String> as the backing store, keeping the fields only as views. That would change the storage the existing getters and setters rely on. It would also risk behaviour every caller depends on today, such as an unset value reading as null. Keeping the fields as the only storage means the two routes cannot disagree. setValue("COMPR", "NA") leaves exactly the same state as setCOMPR("NA").

Unknown names throw IllegalArgumentException with the text "Unknown group-by column: " followed by the name. I prefer that to returning null. Returning null would make a misspelt column look like an unset one, and that is precisely the silent failure the feature is meant to remove. Matching is exact and case sensitive, so "vv_name" is rejected rather than guessed at. A null name is not handled specially. A switch on a null String throws NullPointerException, and I document that on both methods instead of adding a separate guard. Strings in switch need Java 7, which the build very probably targets already given the rest of the code base. That is worth a glance at the compiler level.

A null value passed to setValue is stored as is, the same as the named setters do, so it clears the column. getValue on a column that was never set returns null, exactly as the getters do. The javadoc of both methods says so, so nobody expects a default such as "-" or "NA". Callers set those defaults explicitly today, and they stay the caller's choice.

setValue assigns with this. in front of each field, like the ordinary setters. The parameter is called value, so there is no shadowing. Writing this. keeps the style uniform, and it keeps the comment on setCOMPR true: that comment says setCOMPR is the only setter that assigns without this.

Two comments become stale and need mending. The getCOMPR javadoc says it returns null until setCOMPR has been called. After this work, setValue with the COMPR name can also set it, so the comment should name both routes. The file header describes the class as carrying its values only through getter and setter pairs. I extend it to say that each value can also be reached by its column name, through the same fields. I also extend the class javadoc with one sentence about listing and addressing columns by name. The header's claim that the class holds no other state still holds: the column list is static and constant, not per-instance state.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed between the package line and the class javadoc. Nothing else is needed. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The field VVID still has no link to VV_NAME, and the comment saying callers must keep that pair consistent remains accurate. setValue does not try to keep them in step either.

An example. Take a fresh holder, call setVV_NAME("vol1") and then getValue("VV_NAME"). Today there is no getValue, so a caller would need its own switch. With the new code it returns "vol1", the same reference getVV_NAME returns. getValue("WWN") on the same object returns null because WWN was never set. getValue("vv_name") throws IllegalArgumentException with the message "Unknown group-by column: vv_name".

A second example runs the other way. Call setValue("COMPR", "NA"), then getCOMPR(), and it returns "NA". Call setValue("VVSET_NAME", null) after setVVSET_NAME("set1"), and getVVSET_NAME() returns null. getColumnNames() returns a list of fifteen names starting with VV_NAME and ending with COMPR. Calling add on that list throws UnsupportedOperationException because it is unmodifiable.

A test should pin down several things. getColumnNames has exactly fifteen entries in declaration order, and it cannot be modified. For every name in that list, setValue followed by the matching named getter returns the stored value. The reverse also holds: the named setter followed by getValue returns the value. Together these catch a case that points at the wrong field, which is the most likely mistake in a long switch. The test should also check that unknown and wrongly cased names throw IllegalArgumentException with the stated message, that a null name throws NullPointerException, and that unset columns read as null through getValue.

One more check matters. Every name in COLUMN_NAMES must have a case in both switches, and every case must appear in the list. A loop over getColumnNames that calls getValue and setValue without expecting an exception enforces the first half of this. A column added later to the list but not to a switch will then fail the test instead of failing in production.

@@ -1,17 +1,39 @@
 /*
  * Carries fifteen String values through getter and setter pairs and holds no other state. Fields
  * are package-private and start null. The setters store their argument as is and the getters hand
- * back the stored reference, so an unset value reads as null. Accessors are declared in a
+ * back the stored reference, so an unset value reads as null. Each value can also be read or
+ * written by its group-by column name, spelled exactly as the field that holds it; the by-name
+ * accessors go through the same fields, so both routes always agree. Accessors are declared in a
  * different order from the fields, without effect on behaviour.
  */
 package com.hp.tpd.mimicker.data.genperf.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class encapsulates the fields corresponding to the group bys required for the request to the TPD controller
- * to get the performance data
+ * to get the performance data. Code that works with group-by column names rather than with the
+ * individual accessors can list the columns and read or write each one by its name.
  */
 
 public class TPDVVspacegroupBys {
+
+     /**
+      * Group-by column names in the order the fields are declared.
+      */
+     private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+               "VV_NAME", "BSID", "WWN", "DOM_NAME", "SNP_CPG_NAME", "USR_CPG_NAME", "PROV_TYPE",
+               "VV_TYPE", "VVSET_NAME", "VVID", "VM_NAME", "VM_HOST", "VVOL_STATE", "VVOLSC", "COMPR"));
+
+     /**
+      * Returns the group-by column names in the order the fields are declared. The returned list
+      * cannot be modified.
+      */
+     public static List<String> getColumnNames() {
+          return COLUMN_NAMES;
+     }
      
      String VV_NAME;
      
@@ -50,6 +72,50 @@
      
      String COMPR;
 
+     /**
+      * Returns the value held for the named group-by column, or null if it has not been set.
+      * Names are matched exactly and case sensitively.
+      *
+      * @throws IllegalArgumentException if the name is not one of the group-by columns
+      * @throws NullPointerException if the name is null
+      */
+     public String getValue(String column) {
+          switch (column) {
+          case "VV_NAME":
+               return VV_NAME;
+          case "BSID":
+               return BSID;
+          case "WWN":
+               return WWN;
+          case "DOM_NAME":
+               return DOM_NAME;
+          case "SNP_CPG_NAME":
+               return SNP_CPG_NAME;
+          case "USR_CPG_NAME":
+               return USR_CPG_NAME;
+          case "PROV_TYPE":
+               return PROV_TYPE;
+          case "VV_TYPE":
+               return VV_TYPE;
+          case "VVSET_NAME":
+               return VVSET_NAME;
+          case "VVID":
+               return VVID;
+          case "VM_NAME":
+               return VM_NAME;
+          case "VM_HOST":
+               return VM_HOST;
+          case "VVOL_STATE":
+               return VVOL_STATE;
+          case "VVOLSC":
+               return VVOLSC;
+          case "COMPR":
+               return COMPR;
+          default:
+               throw new IllegalArgumentException("Unknown group-by column: " + column);
+          }
+     }
+
      public String getVM_NAME() {
           return VM_NAME;
      }
@@ -192,7 +258,8 @@
 
      
      /**
-      * Returns null until setCOMPR has been called.
+      * Returns null until a value has been stored through setCOMPR or through setValue with the
+      * COMPR column name.
       */
      public String getCOMPR() {
           return COMPR;
@@ -208,4 +275,63 @@
      public void setCOMPR(String cOMPR) {
           COMPR = cOMPR;
      }
+
+     /**
+      * Stores the value for the named group-by column, exactly as the matching setter would; a
+      * null value clears the column. Names are matched exactly and case sensitively.
+      *
+      * @throws IllegalArgumentException if the name is not one of the group-by columns
+      * @throws NullPointerException if the name is null
+      */
+     public void setValue(String column, String value) {
+          switch (column) {
+          case "VV_NAME":
+               this.VV_NAME = value;
+               break;
+          case "BSID":
+               this.BSID = value;
+               break;
+          case "WWN":
+               this.WWN = value;
+               break;
+          case "DOM_NAME":
+               this.DOM_NAME = value;
+               break;
+          case "SNP_CPG_NAME":
+               this.SNP_CPG_NAME = value;
+               break;
+          case "USR_CPG_NAME":
+               this.USR_CPG_NAME = value;
+               break;
+          case "PROV_TYPE":
+               this.PROV_TYPE = value;
+               break;
+          case "VV_TYPE":
+               this.VV_TYPE = value;
+               break;
+          case "VVSET_NAME":
+               this.VVSET_NAME = value;
+               break;
+          case "VVID":
+               this.VVID = value;
+               break;
+          case "VM_NAME":
+               this.VM_NAME = value;
+               break;
+          case "VM_HOST":
+               this.VM_HOST = value;
+               break;
+          case "VVOL_STATE":
+               this.VVOL_STATE = value;
+               break;
+          case "VVOLSC":
+               this.VVOLSC = value;
+               break;
+          case "COMPR":
+               this.COMPR = value;
+               break;
+          default:
+               throw new IllegalArgumentException("Unknown group-by column: " + column);
+          }
+     }
 }
